Dying characters still stand upright. While `deathTime` runs, the only sign of death is the red hurt overlay. The body stays on its feet with the usual walk cycle, head tracking, combat stance and idle blink, and then vanishes. This reads as a glitch next to vanilla mobs, which topple over.

Characters should fall over sideways when they die, easing in fast and settling flat. As they go down, their limbs, head and stance should relax, and their eyes should be shut once they lie flat. Living characters must look exactly as they do now, and the renderer must still be built from its context and kind as today.

Today `extractRenderState` reads `e.deathTime` in exactly one place. It ORs it with `hurtTime` into `s.hurt`, and `submit` turns that into the red overlay through `OverlayTexture.pack`. Nothing else about dying reaches the pose. `submit` only rotates by `-s.bodyRot`, scales by `look.height()` and picks a texture. `draw` feeds `walkAnimationPos`, `walkAnimationSpeed`, `headYaw`, `headPitch` and the aggressive/casting flags straight into the `Anim`. So a dying character stands upright, keeps whatever walk speed it had, keeps turning its head and stays in the fight stance if `isAggressive()` or `isCasting()` is still set. Its blink also keeps running on the 110-tick cycle.

To tip the body over, the renderer needs a per-entity fall amount that survives from extraction to submission. The render state is the only carrier for that. The existing fields are not enough. `hurt` is a boolean that also covers the damage flash, and `deathTime` itself is not copied. `SmoothState` lives elsewhere and is probably shared with other smooth renderers, so I do not want to grow it for one renderer's needs. Instead I declare a small nested `State` that extends `SmoothState` and carries `fall` (0 to 1) and `fallSide` (+1 or -1). I then switch the renderer's state type parameter to it.

`createRenderState`, `extractRenderState`, `submit` and `draw` all change their parameter type to match. It still has to be checked that `SmoothState` is not final and keeps its no-argument constructor, which `createRenderState` relies on already.

Changing the type parameter is compatible with how the renderer is registered. The client builds it through `ctx -> new DxdCharacterRenderer(ctx, k)`. That lambda only needs some `EntityRenderer` for the entity type, and the constructor is untouched.

The fall curve follows the familiar vanilla shape. The progress is `(deathTime + pt - 1) / DEATH_TICKS * FALL_SPEED`, with 20 ticks and a speed of 1.6. I take its square root and clamp it to 1. The square root makes the body drop quickly at first and ease out as it lands. The factor of 1.6 makes it lie flat well before the death ticks end, so the pose holds still at the end. I also clamp the argument at 0 before the root. The first death tick with a partial tick of 0 gives exactly 0, so the clamp only matters if a value below that ever arrives. It keeps `Mth.sqrt` away from a negative input.

Here are a few worked values. With `deathTime` 1 and `pt` 0, the progress is 0, `fall` is 0 and the body is still upright. With `deathTime` 5 and `pt` 0.5, the progress is 4.5 / 20 * 1.6 = 0.36, the root is 0.6 and the body is tilted 54 degrees. With `deathTime` 13 and `pt` 0, the progress is 12 / 20 * 1.6 = 0.96, the root is about 0.98 and the body is almost flat. From `deathTime` 14 on, the progress is 13 / 20 * 1.6 = 1.04, which clamps to 1, and the body lies at 90 degrees. Under the present code, every one of these frames renders upright with only the overlay changing.

The tilt goes into `submit` as a rotation about Z, scaled by `fall * FALL_DEGREES * fallSide`. It is placed after the body yaw and before the height scale. That order makes the fall sideways relative to the character's facing, so the character lands on its flank rather than its face. Because the rotation pivots at the entity origin, the body swings down around its feet. Height scaling applied after the rotation keeps tall and short looks landing proportionally.

The rotation sits between `pushPose` and `popPose`, so the stack handed to `super.submit` is still unrotated and unscaled, as the existing comment says. Name tags and whatever the base renderer draws stay where they are. When `fall` is 0 I skip the rotation entirely, so living characters get exactly the same matrices as now.

For the side, I reuse what the state already has. `seed` is the entity id, already used to offset the blink. Its lowest bit picks +1 or -1, so a group of characters killed together does not all fall the same way. A bitwise AND on the id behaves fine even for a negative id. I set `fallSide` unconditionally so a reused or fresh state never carries a stale side.

`draw` should stop the body from walking and fighting while it falls. I multiply `walkSpeed`, `headYaw` and `headPitch` by `1 - fall`. The limbs and head then blend smoothly into rest as the body goes down, instead of snapping at the first death frame. At `fall` 1 they are exactly at rest. `walkPos` keeps its value, since with zero speed the phase no longer matters.

The fight stance is a boolean in `Anim`, so it cannot be blended. I turn it off as soon as `fall` is above 0. At the very first death frame it is still on, because `fall` is 0 there, and from the next partial tick onward it is off. A single frame of stance during the first death tick is not noticeable. `a.caster` stays as it is because it describes the kind, not the moment.

The blink becomes `fall >= 1 || (cycle) < 4`. A character lying flat shows the closed-eye texture for the rest of its death ticks. While falling and while alive, the existing 110-tick cycle with the per-entity offset is unchanged.

The overlay is left alone. `s.hurt` still covers both the damage flash and dying, and its comment stays true. The shared skinning arrays are unaffected, since the fall is applied on the pose stack and in the `Anim` values rather than to the vertices.

The file header and the class javadoc both describe what goes into the state and what `submit` applies. I update both to mention the death fall, the `SmoothState` subclass and the easing to rest in `draw`. Otherwise they would undersell the new behaviour.

A test should pin down the curve at the sample points above. It should check that `fall` is 0 for a living entity and for the first death tick at partial tick 0, and that it clamps to 1 from `deathTime` 14. The side should be +1 for even ids and -1 for odd ids. The blink should be forced on once `fall` reaches 1 and otherwise follow the old cycle. In `draw`, a mid-fall state should give an `Anim` whose walk speed and head angles are scaled by `1 - fall`, with `fight` false. A living state should give exactly the old values.

@@ -1,8 +1,9 @@
 /*
  * Renders each character as a CPU-skinned smooth mesh. extractRenderState copies interpolated
- * rotations, walk phase and combat flags into a SmoothState, submit applies body yaw, height scale
- * and the chosen texture, and the deferred draw callback poses the CharacterBuilder skeleton,
- * computes bone matrices and writes every indexed vertex. The matrix and output arrays are
+ * rotations, walk phase, combat flags and the death fall into a SmoothState subclass, submit
+ * applies body yaw, the sideways fall, height scale and the chosen texture, and the deferred draw
+ * callback poses the CharacterBuilder skeleton (easing it to rest while dying), computes bone
+ * matrices and writes every indexed vertex. The matrix and output arrays are
  * allocated once per renderer, sized to the rig and mesh, and overwritten on each draw.
  */
 package net.midemex.dxd.client;
@@ -31,9 +32,17 @@
 /**
  * One shared renderer for every character kind: the body is posed from a
  * {@link CharacterBuilder.Anim} state each frame and skinned on the CPU
- * through {@link SmoothMesh#skin}.
+ * through {@link SmoothMesh#skin}. On death the body topples sideways and relaxes into rest.
  */
-public class DxdCharacterRenderer extends EntityRenderer<DxdCharacter, SmoothState> {
+public class DxdCharacterRenderer extends EntityRenderer<DxdCharacter, DxdCharacterRenderer.State> {
+
+    /**
+     * Ticks of deathTime the fall curve is measured against, how much faster than that the body
+     * goes down, and the angle it ends at when lying flat.
+     */
+    private static final float DEATH_TICKS = 20.0f;
+    private static final float FALL_SPEED = 1.6f;
+    private static final float FALL_DEGREES = 90.0f;
 
     private final CharacterBuilder body;
     private final Look look;
@@ -72,12 +81,12 @@
     }
 
     @Override
-    public SmoothState createRenderState() {
-        return new SmoothState();
+    public State createRenderState() {
+        return new State();
     }
 
     @Override
-    public void extractRenderState(DxdCharacter e, SmoothState s, float pt) {
+    public void extractRenderState(DxdCharacter e, State s, float pt) {
         super.extractRenderState(e, s, pt);
         // rotLerp takes the short way across the ±180 wrap; head yaw is stored relative to the
         // body, so a body at 170 and a head at -170 give 20.
@@ -93,16 +102,31 @@
         s.hurt = e.hurtTime > 0 || e.deathTime > 0;
         // The entity id is the per-entity offset for the blink cycle.
         s.seed = e.getId();
+        // Dying topples the body sideways: progress runs from the first death tick, is sped up and
+        // square-rooted so the fall starts fast and settles, and is clamped once the body lies flat.
+        if (e.deathTime > 0) {
+            float f = (e.deathTime + pt - 1.0f) / DEATH_TICKS * FALL_SPEED;
+            s.fall = Math.min(1.0f, Mth.sqrt(Math.max(0.0f, f)));
+        } else {
+            s.fall = 0.0f;
+        }
+        // The id also picks the side, so characters dying together do not all fall the same way.
+        s.fallSide = (s.seed & 1) == 0 ? 1.0f : -1.0f;
     }
 
     @Override
-    public void submit(SmoothState s, PoseStack ps, SubmitNodeCollector c, CameraRenderState cam) {
+    public void submit(State s, PoseStack ps, SubmitNodeCollector c, CameraRenderState cam) {
         ps.pushPose();
         ps.mulPose(Axis.YP.rotationDegrees(-s.bodyRot));
+        if (s.fall > 0.0f) {
+            // Tip over around the feet, after the body yaw so the fall is sideways to the facing
+            // and before the scale so every height lands the same way.
+            ps.mulPose(Axis.ZP.rotationDegrees(s.fall * FALL_DEGREES * s.fallSide));
+        }
         float sc = look.height();
         ps.scale(sc, sc, sc);
-        // short blink every 110 ticks, offset per entity
-        boolean blink = (((int) s.ageInTicks + s.seed * 13) % 110) < 4;
+        // short blink every 110 ticks, offset per entity; the eyes stay shut once the body lies flat
+        boolean blink = s.fall >= 1.0f || (((int) s.ageInTicks + s.seed * 13) % 110) < 4;
         Identifier t = blink ? texBlink : tex;
         int light = s.lightCoords;
         int overlay = OverlayTexture.pack(OverlayTexture.u(0.0f), s.hurt);
@@ -113,14 +137,18 @@
         super.submit(s, ps, c, cam);
     }
 
-    private void draw(SmoothState s, PoseStack.Pose pose, VertexConsumer vc, int light, int overlay) {
+    private void draw(State s, PoseStack.Pose pose, VertexConsumer vc, int light, int overlay) {
         CharacterBuilder.Anim a = new CharacterBuilder.Anim();
+        // A falling body eases out of its walk and head turn as it goes down, so limbs and head
+        // reach rest exactly when it lies flat; the stance is a switch and drops once it starts.
+        float rest = 1.0f - s.fall;
+        boolean dying = s.fall > 0.0f;
         a.t = s.ageInTicks;
         a.walkPos = s.walkAnimationPos;
-        a.walkSpeed = s.walkAnimationSpeed;
-        a.headYaw = s.headYaw;
-        a.headPitch = s.headPitch;
-        a.fight = s.aggressive || s.casting;
+        a.walkSpeed = s.walkAnimationSpeed * rest;
+        a.headYaw = s.headYaw * rest;
+        a.headPitch = s.headPitch * rest;
+        a.fight = !dying && (s.aggressive || s.casting);
         a.caster = caster;
         // Order matters: pose sets bone rotations from the Anim, compute turns them into skin and
         // world matrices, and skin applies those to the mesh; skinning first would reuse the
@@ -142,4 +170,18 @@
                     .setNormal(pose, outNrm[v * 3], outNrm[v * 3 + 1], outNrm[v * 3 + 2]);
         }
     }
+
+    /**
+     * Render state for one character: the shared smooth-body fields plus the death fall.
+     */
+    public static class State extends SmoothState {
+        /**
+         * 0 while alive, easing to 1 as the body topples over on death.
+         */
+        public float fall;
+        /**
+         * +1 or -1: the side the body falls towards.
+         */
+        public float fallSide = 1.0f;
+    }
 }
